The editor's-pick carousel on the For You feed should come back to where the user left it, but it only does so if its posts are already showing when the row is bound. If they are still loading, the saved position is spent on an empty carousel, which then opens at the start, and the next state save can store that start position instead. Binding the row again also piles more scroll listeners onto the same carousel. The saved position should survive loading and reach the carousel once its posts are on screen, and repeated binds should leave nothing behind.

The row has one job beyond showing posts: it remembers a horizontal offset and puts the carousel back there. Today that happens inside bind. It builds a CarouselLayoutManager, sets the inner adapter, and registers a doOnPreDraw block that calls scrollBy with the lastScrollX it was given. That block runs exactly once, before the next draw, whatever state the carousel is in by then.

The weakness is the timing. The header says the row switches between a shimmer placeholder and the carousel as the loading status changes, and the SUCCESS branch is where the carousel becomes visible. On a fresh start with restored state, the row is probably bound and drawn while the posts are still being fetched. The single replay then lands on a carousel with no items, there is nothing to move, and no later step tries again.

The loss also spreads. RecyclerView calls onScrolled not only for real scrolls but also after a layout that changes the visible range, with zero distances. The listener in bind answers every such call by reporting computeHorizontalScrollOffset. So when the posts finally appear at the start of the carousel, the row reports that start position, and it replaces the offset that was waiting to be used. FeedForYouFragment hands its outgoing state to onSaveState, so the next save can write the wrong value too.

Take a saved offset of 600 with posts that arrive a second after the bind. Under the present lines, pre-draw calls scrollBy(600, 0) on an empty carousel and nothing moves. The posts are then laid out from the beginning, the listener reports 0, and the remembered offset becomes 0. The user sees the first post, and a second trip through saved state cannot recover the 600 either.

There is a second problem in the same block. Every bind calls addOnScrollListener twice, once for a CenterScrollListener and once for the reporting listener, and nothing in bind takes the earlier ones off. A row bound three times has three of each, all of them reacting to every scroll. It also gets a new layout manager and a new setAdapter call each time, which discards the posts already laid out only to scroll back to the same place.

I want the offset to be something the holder owes the carousel until it can be paid. Bind records the offset as pending and asks for a replay. The replay still waits for pre-draw, because the carousel has to lay out first, but it checks that the carousel is visible and that its adapter has items. If either is missing, the offset simply stays pending, and clearing it happens only at the moment the scroll is really made.

Something then has to ask again. Two things can change the answer: the status turning to SUCCESS, which makes the carousel visible, and posts arriving in the inner adapter. I don't want to assume which comes first, so both request a replay. An AdapterDataObserver covers the second, through onChanged and onItemRangeInserted, which are the notifications that can take an adapter from empty to non-empty.

While an offset is pending, the scroll listener must stay quiet. Otherwise the layout-driven callback would still overwrite lastScrollX before the replay runs. With the reports held back, a save in the middle of loading writes out the same offset that was restored. Nobody can drag the carousel in that window in any useful way, since it is hidden, empty or about to be drawn, so no real scroll is lost. The pending value is cleared just before scrollBy, so the movement it causes is reported normally.

A simpler option would be to replay only from the SUCCESS branch. That depends on the posts being in the adapter by the time the status flips, and nothing in this code promises it. Another would be to have the fragment delay onRestoreState until loading ends, but that pushes a detail of this row onto its owner. Keeping the decision in the holder leaves the constructor, onRestoreState and onSaveState as they are for the fragment.

The layout manager and both listeners belong to the carousel's lifetime, so I move them into a setup step that runs when the holder is created. Bind then replaces the report callback, sets the inner adapter if it is not already there, and requests the replay. That stops the pile-up without having to remember and remove old listener instances.

Keeping the layout manager has a consequence for the arithmetic. Today scrollBy receives the whole stored offset, which suits a fresh layout manager. A carousel that survives a rebind may already stand at the stored offset, and adding the full amount would double it. So the replay passes the target minus the current computeHorizontalScrollOffset. With a target of 500 and a carousel already at 500 the distance is 0; for the restored case, 600 minus 0 gives the full 600 once the posts are laid out.

The observer needs a clear lifetime, because the inner adapter is created outside the row and can outlive its view. I register it when the row attaches and unregister it when the row detaches, next to the place where the status collection is already cancelled. Posts may arrive while the row is detached, so attaching also requests a replay. Several requests can queue up for one frame; the first that succeeds clears the pending offset and the rest return at once.

A few cases deserve a look. An offset of 0 goes through the same path and comes out as no movement on a fresh carousel. If loading fails, the carousel is not shown and the offset waits for a later success. If the reloaded list is shorter than before, scrollBy goes only as far as the layout manager allows, and any movement it makes is reported with the offset actually reached. A status update that was posted just before a detach may still request a replay, which is harmless because the request changes nothing by itself.

A test should pin down the order of events. Restore 600, bind with an empty inner adapter and a hidden carousel, draw, and check that onSaveState still writes 600. Then make the carousel visible and supply posts, in both orders, and expect one movement of 600. A second test binds the same holder twice at a non-zero offset and expects the position to stay put, with a single report for one scroll. A third detaches the row, changes the posts, attaches it again and expects the pending offset to be applied.

@@ -1,9 +1,10 @@
 /*
  * Puts the editor's-pick carousel into a single-row adapter. The holder binds the inner
  * EpViewPagerAdapter to a carousel layout and reports the carousel's horizontal offset back into
- * lastScrollX. Before the next draw it replays that offset. onSaveState and onRestoreState carry
- * the offset through a Bundle. While the row is attached, it collects the view model's loading
- * status and switches between a shimmer placeholder and the carousel on the main thread.
+ * lastScrollX. After a bind it holds the stored offset until the carousel is visible and has
+ * posts, and then replays it before the next draw. onSaveState and onRestoreState carry the offset
+ * through a Bundle. While the row is attached, it collects the view model's loading status and
+ * switches between a shimmer placeholder and the carousel on the main thread.
  */
 package com.calsazo.calsazo.feature.feed.view.for_you
 
@@ -33,7 +34,8 @@
     /**
      * Absolute horizontal offset of the carousel in pixels, written by the scroll callback and
      * read on the next bind. It lives in the adapter, not the holder, so it survives the holder
-     * being recycled and bound again.
+     * being recycled and bound again. While the holder still waits to replay it, the scroll
+     * callback leaves it alone, so saving during loading keeps the restored offset.
      */
     private var lastScrollX: Int = 0
 
@@ -81,10 +83,41 @@
          */
         private var collectJob: Job? = null
 
+        private val carousel = binding.feedEditorsPickRecyclerview
+
+        /**
+         * Offset that the last bind asked for and the carousel has not taken yet; it is null when
+         * nothing is waiting. Scroll reports are held back while it is set.
+         */
+        private var pendingScrollX: Int? = null
+
+        /**
+         * Receives the carousel's absolute offset; each bind replaces it.
+         */
+        private var reportScrollX: ((scrolledX: Int) -> Unit)? = null
+
+        /**
+         * Posts can arrive after the carousel has become visible, so every change that may bring
+         * the first posts asks for the replay again.
+         */
+        private val postsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleReplay()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleReplay()
+            }
+        }
+
         init {
+            setUpCarousel()
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     startCollecting()
+                    adapter.registerAdapterDataObserver(postsObserver)
+                    // Posts may have arrived while the row was detached and nothing observed them.
+                    scheduleReplay()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -92,6 +125,7 @@
                     // that is off screen.
                     collectJob?.cancel()
                     collectJob = null
+                    adapter.unregisterAdapterDataObserver(postsObserver)
                 }
             })
         }
@@ -125,6 +159,7 @@
                             LoadingStatus.SUCCESS -> {
                                 stopShimmer()
                                 binding.feedEditorsPickRecyclerview.visibility = View.VISIBLE
+                                scheduleReplay()
                             }
                             LoadingStatus.FAILED -> {
                                 stopShimmer()
@@ -139,29 +174,53 @@
 
         fun bind(epAdapter: EpViewPagerAdapter, lastScrollX: Int, onScrolled: (scrolledX: Int) -> Unit) {
             startCollecting()
-            with(binding.feedEditorsPickRecyclerview) {
-                // Each bind installs a fresh layout manager with its zoom listener before the
-                // adapter is set.
+            pendingScrollX = lastScrollX
+            reportScrollX = onScrolled
+            // Setting the same adapter again would only discard the posts already laid out.
+            if (carousel.adapter !== epAdapter) carousel.adapter = epAdapter
+            scheduleReplay()
+        }
+
+        private fun scheduleReplay() {
+            if (pendingScrollX == null) return
+            // Waiting for pre-draw lets the carousel lay out its posts first.
+            carousel.doOnPreDraw { replayPendingScroll() }
+        }
+
+        private fun replayPendingScroll() {
+            val targetScrollX = pendingScrollX ?: return
+            // A hidden or empty carousel has nothing to move, so the offset stays pending until
+            // the status or the posts change.
+            val hasPosts = (carousel.adapter?.itemCount ?: 0) > 0
+            if (carousel.visibility != View.VISIBLE || !hasPosts) return
+            // Cleared before the scroll, so that the movement below is reported.
+            pendingScrollX = null
+            // scrollBy is relative, so only the missing distance is passed. For example, a target
+            // of 600 moves a fresh carousel 600 pixels right and leaves one already at 600 in place.
+            carousel.scrollBy(targetScrollX - carousel.computeHorizontalScrollOffset(), 0)
+        }
+
+        private fun setUpCarousel() {
+            with(carousel) {
+                // The layout manager and the scroll listeners are installed once per holder, so
+                // binding the row again does not stack them up.
                 val layoutManager = CarouselLayoutManager(0, true)
                 layoutManager.setPostLayoutListener(CustomCarouselZoomPostLayoutListener(1.0f))
                 setLayoutManager(layoutManager)
                 setHasFixedSize(true)
                 addOnScrollListener(CenterScrollListener())
-                setAdapter(epAdapter)
                 // With no item animator, list updates are applied without change animations.
                 itemAnimator = null
 
-                // scrollBy is relative, so waiting for pre-draw lets the carousel lay out first
-                // and then moves it by the saved amount. For example, 600 moves it 600 pixels
-                // right, and 0 leaves it in place.
-                doOnPreDraw { binding.feedEditorsPickRecyclerview.scrollBy(lastScrollX, 0) }
-
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes call this too, and before the replay they would overwrite
+                        // the stored offset with the carousel's starting position.
+                        if (pendingScrollX != null) return
                         // Reports the absolute offset rather than dx, so after scrolls of 300 and
-                        // 200 pixels the stored value is 500, the same amount scrollBy replays on
-                        // the next bind.
-                        onScrolled.invoke(recyclerView.computeHorizontalScrollOffset())
+                        // 200 pixels the stored value is 500, the target of the replay after the
+                        // next bind.
+                        reportScrollX?.invoke(recyclerView.computeHorizontalScrollOffset())
                     }
                 })
             }
